Error reports built from an exception always carry the complete stack trace, however deep the call stack or long the chain of causes. Code that builds a report cannot ask for a shorter one, short of cutting the text itself before handing it over.

Let a caller cap the number of frames kept for each exception in the trace, with any error builder. Exception headers and cause lines must survive, and the text should say how many frames were left out. A negative cap is rejected, and a missing trace stays missing. Reports that set no cap must come out exactly as today.

The constructor of `ErrorBuilder` that takes a `Throwable` stores whatever `Log.getStackTraceString` returns, and `build` passes that text straight to `ApiError`. Nothing between the two lets a caller influence the length. The field is also final, so neither a caller nor a subclass can replace the text once the builder exists. A deep stack with several nested causes therefore becomes a long string in the report, most of it frames that nobody reads.

The simple remedy would be to keep the first so many characters or lines. That is the wrong cut for a Java trace: the outermost exception comes first and the root cause last, so cutting the tail throws away the most useful part. I want the cap to count frames separately for each exception in the chain. With that, the header and the "Caused by" line of every level survive, along with the top frames beneath them, and only the deep ends of the stacks go.

As for where to apply it, waiting until `build` looks tidy, but several other builders extend `ErrorBuilder`, and at least some declare a `build` of their own, which probably reads the inherited `stackTrace` field directly. A cap applied only in this `build` would be silently ignored there. So `limitStackTrace` rewrites the field at once, and the field stops being final. It stays protected with the same name and type, so reading it from a subclass still works. For the return type I prefer `T` over the raw `IssueReport.Builder` that `setMessage` returns. Existing callers of the unclassified builder that go through `withMessage` already have to cast before they can call `build`, and a new option should not add to that. The cast to `T` is unchecked, but it holds as long as each builder names itself as the type argument, as the existing ones do.

Take the trace "java.lang.IllegalStateException: boom", then three frames, then "Caused by: java.io.IOException: disk", then one frame. Today the report holds all six lines, and there is no way to ask for less. With a cap of 1, the first exception keeps its header and top frame, followed by a line reading "... 2 frames omitted". The cause line and its single frame follow unchanged. With a cap of 3 or more the text is the same as the input, character for character, because each line is split off together with its own line break and put back as it was.

The second case is a builder given a null trace, which existing callers do when they only have a message. Today the null goes through `build` as it is. With the cap set it must still do so, hence the null check before trimming. An empty string also comes back empty, since there is no frame to count.

Zero is a sensible cap: it leaves the headers, cause lines and omission notes, but no frames. A negative one has no meaning and would also spoil the omitted count, so I throw `IllegalArgumentException` with the value in the message. A frame is recognised by its line starting with "at " once surrounding whitespace is trimmed, which also covers the deeper indentation of suppressed exceptions. The price is that a multi-line exception message with a line starting that way is counted as a frame. I accept that, because the option is opt-in and the text is meant for people.

Calling the method twice with a smaller second cap works, but leaves two omission notes in a row, since the first note is an ordinary line by then. The numbers still add up, so I see no need to parse my own output. The platform's "... n more" lines are likewise kept, and the different wording tells the two apart.

Tests should pin down the two-level example with a cap of 1, an exact match when nothing is dropped, with and without a final line break, a null trace, a cap of zero, and the exception for a negative cap. One more should cap through a builder that has its own `build`, to confirm that it picks up the shortened text. Without a call to the new method nothing touches the field after construction, so existing reports keep their content, and the JSON property stays a plain string either way.

@@ -3,7 +3,8 @@
  * UNCLASSIFIED_ERROR, carrying an error message and a stack trace string. ErrorBuilder collects a
  * message and a stack trace, either given directly or taken from a Throwable.
  * UnclassifiedErrorBuilder extends it. Both builders end in the public constructor with report
- * type UNCLASSIFIED_ERROR, passing the inherited name field as the report ID.
+ * type UNCLASSIFIED_ERROR, passing the inherited name field as the report ID. The stack trace is
+ * kept whole unless the caller limits its frames on the builder.
  */
 package com.cyletec.internal;
 
@@ -67,7 +68,10 @@
 
     public abstract static class ErrorBuilder<T extends ErrorBuilder<T>> extends IssueReport.Builder<T> {
         protected String message;
-        protected final String stackTrace;
+        /**
+         * May be null. Replaced by a shorter text when limitStackTrace is called.
+         */
+        protected String stackTrace;
         /**
          * Starts empty, and neither build method passes it to ApiError.
          */
@@ -84,6 +88,21 @@
             this(throwable.getMessage() != null ? throwable.getMessage() : "", Log.getStackTraceString(throwable));
         }
 
+        /**
+         * Shortens the stack trace to at most maxFrames frames for each throwable in it. All other
+         * lines stay, so every cause remains readable. A null trace stays null.
+         */
+        @SuppressWarnings("unchecked")
+        public T limitStackTrace(int maxFrames) {
+            if (maxFrames < 0) {
+                throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+            }
+            if (this.stackTrace != null) {
+                this.stackTrace = trimFrames(this.stackTrace, maxFrames);
+            }
+            return (T) this;
+        }
+
         public IssueReport.Builder setMessage(final String message) {
             this.message = message;
             return this;
@@ -92,5 +111,31 @@
         public IssueReport build() {
             return new ApiError(IssueReport.ReportType.UNCLASSIFIED_ERROR, this.name, this.message, this.stackTrace);
         }
+
+        private static String trimFrames(String trace, int maxFrames) {
+            final StringBuilder trimmed = new StringBuilder();
+            int frames = 0;
+            // Splitting after each line break keeps the break with its line.
+            for (String line : trace.split("(?<=\n)")) {
+                if (line.trim().startsWith("at ")) {
+                    frames++;
+                    if (frames > maxFrames) {
+                        continue;
+                    }
+                } else {
+                    appendOmitted(trimmed, frames - maxFrames);
+                    frames = 0;
+                }
+                trimmed.append(line);
+            }
+            appendOmitted(trimmed, frames - maxFrames);
+            return trimmed.toString();
+        }
+
+        private static void appendOmitted(StringBuilder trimmed, int omitted) {
+            if (omitted > 0) {
+                trimmed.append("\t... ").append(omitted).append(" frames omitted\n");
+            }
+        }
     }
 }
